The profile tests check only a single save followed by a load, and the board used to reset the game before loading has exactly the same cells as the board that was saved. A load that left the cells untouched would still pass. Saving the profile is probably done on nearly every move, so it is the path most likely to be reworked for speed. The tests should catch a save that fails to replace an earlier one, a load that does not really restore the cells, and a save straight after a load that changes what was read.

Today `board(house)` fills 36 cells. Every seventh index holds an animal of level `1 + i % 3` and the others hold level -1, and each cell's easy counter equals its index. The round-trip test builds `board(2)`, saves, clears the profile arrays, calls `loadInit`, then builds `board(0)` and calls `load`. It checks every cell against `i % 7 == 0 ? 1 + i % 3 : -1` and `i`. The weakness is that `board(0)` writes those same levels and counters into the fresh cells. If `load` skipped the cells entirely, the loop would still pass. Cell 7, for example, is level 2 with counter 7 whether or not anything was read back. The cell part of the round trip is therefore not really tested.

The other gap is that every test saves only once. `Profile.save` is probably called on every move and whenever the menu leaves a game. That makes it the natural place to make cheaper, for instance by writing only what changed or by reusing the record instead of recreating it. Exactly those reworks can go wrong by leaving the first save in place, or by writing back something slightly different from what was loaded. No present check would notice either.

I want the reset board to differ from the saved one in every cell. I add a second builder, `board(house, shift)`, which counts each cell `shift` further on: `k = i + shift` replaces `i` in the type, level and counter formulas. `board(house)` becomes `board(house, 0)`, so it builds exactly the board it builds today. `saveProfile` and the menu tests that call `saveProfile(1, true)` and `saveProfile(1, false)` therefore see the same profile as before. The javadoc of `board(int)` stays true.

With shift 3 the animals sit at indices 4, 11, 18, 25 and 32 instead of 0, 7, 14, 21, 28 and 35. Every easy counter is three higher, so no cell matches its unshifted twin. Take cell 4. `board(0, 3)` gives it type 2, level `1 + 7 % 3` = 2 and counter 7. After a correct load of the unshifted save it must hold level -1 and counter 4. The largest counter is 38, which is still a small number.

The cell check now appears in more than one test, so I move the loop into `assertBoard(shift)`. It asserts the same two values per cell as the present loop but uses `k = i + shift`. With shift 0 it is exactly today's check, so nothing is loosened. In the round trip I only replace the `board(0)` before `load` with `board(0, 3)`. The assertions still expect the unshifted cells, and now they can only pass if `load` actually wrote them.

Next comes a save straight after that load, followed by another reset to `board(0, 3)`, `loadInit` and `load`. The scores must come back as 10, 20, 30, 0. The house must be 2, the cells unshifted, the current move at cell 12 with level 4, and the score 55. I deliberately leave out the undo counter in this second pass. The existing comment says a full counter of 10 is saved one short, and after the first load it is 9. What a second save does with 9 depends on the saving rule, and I do not want to pin a guess. The easy counter of `progressObj` and the level flags are likewise left to the first pass.

A separate test covers a second save replacing the first. It saves house 1 with shift 0, scores 40, 0, 0, 0 and score 11. It then saves house 1 with shift 3, scores 50, 5, 0, 0, a third house opened and score 12. Both saves run with `gameOver` true, set once before the first save as the round trip sets it, so the test stays on the path already known to make `load` return true. Before loading it resets to `board(0)`, the shift-0 board, which has the cells of the first save. If the second save had been dropped, or only partly written, `assertBoard(3)` fails on the first cell. Cell 0 would still be level 1 with counter 0 instead of level -1 with counter 3. The scores and open houses catch the same fault in the part read by `loadInit`.

Test order is not fixed, and the statics are shared. So the new test sets every profile array it later checks before saving, and resets them before `loadInit`, just as the round trip does. The no-profile test deletes the record itself, so it does not care what ran before it.

All the calls the new lines use are already used in this file in the same way: `Profile.save`, `loadInit`, `load`, `Game.getLevel`, the cell getters and the `objActualMove` getters. No import changes. The menu tests keep calling `saveProfile` with the same arguments, and they still get the profile of house 1 with the unshifted board.

@@ -15,16 +15,34 @@
 
 	/** Gives Game a board of house {@code house}: an animal of level 1 to 3 on every seventh cell, the rest empty. */
 	static void board(int house) {
+		board(house, 0);
+	}
+
+	/**
+	 * As {@link #board(int)}, with every cell counted {@code shift} further on, so that boards of different shifts
+	 * differ in every cell.
+	 */
+	static void board(int house, int shift) {
 		new Game();
 		Game.currentLevel = house;
 		Game.playArea = new MainObject[36];
 		for (int i = 0; i < 36; i++) {
+			int k = i + shift;
 			Game.playArea[i] = new MainObject();
-			Game.playArea[i].setType(i % 7 == 0 ? 2 : 1);
-			Game.playArea[i].setLevel(i % 7 == 0 ? 1 + i % 3 : -1);
-			Game.playArea[i].setEasyCounter(i);
+			Game.playArea[i].setType(k % 7 == 0 ? 2 : 1);
+			Game.playArea[i].setLevel(k % 7 == 0 ? 1 + k % 3 : -1);
+			Game.playArea[i].setEasyCounter(k);
 		}
 		GameResources.levelFlags = new boolean[4][5];
+	}
+
+	/** Checks that Game holds the cells {@link #board(int, int)} builds for {@code shift}. */
+	static void assertBoard(int shift) {
+		for (int i = 0; i < 36; i++) {
+			int k = i + shift;
+			assertEquals(k % 7 == 0 ? 1 + k % 3 : -1, Game.playArea[i].getLevel());
+			assertEquals(k, Game.playArea[i].getEasyCounter());
+		}
 	}
 
 	/** Saves the profile a game of house {@code house} left: 120 points in house 0, house 1 open. */
@@ -52,6 +70,34 @@
 		assertFalse(Profile.loadInit());
 		assertArrayEquals(new boolean[] { true, false, false, false }, Profile.openGames);
 		assertEquals(0, Profile.levelScores[0]);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		board(1);
+		Profile.levelScores = new int[] { 40, 0, 0, 0 };
+		Profile.openGames = new boolean[] { true, true, false, false };
+		Profile.gameOver = true;
+		Game.playerScore = 11;
+		Profile.save();
+
+		board(1, 3);
+		Profile.levelScores = new int[] { 50, 5, 0, 0 };
+		Profile.openGames = new boolean[] { true, true, true, false };
+		Game.playerScore = 12;
+		Profile.save();
+
+		Profile.levelScores = new int[4];
+		Profile.openGames = new boolean[4];
+		assertTrue(Profile.loadInit());
+		assertArrayEquals(new int[] { 50, 5, 0, 0 }, Profile.levelScores);
+		assertArrayEquals(new boolean[] { true, true, true, false }, Profile.openGames);
+
+		board(0); // the cells of the first save: only a second save that replaced them passes
+		assertTrue(Profile.load());
+		assertEquals(1, Game.getLevel());
+		assertBoard(3);
+		assertEquals(12, Game.playerScore);
 	}
 
 	@Test
@@ -86,18 +132,27 @@
 		assertTrue(Profile.tutorialsSeen[20]);
 		assertTrue(Profile.levelFlags[2][1]);
 
-		board(0);
+		board(0, 3); // cells unlike the saved ones, so only a load that restores them passes
 		assertTrue(Profile.load());
 		assertEquals(2, Game.getLevel());
-		for (int i = 0; i < 36; i++) {
-			assertEquals(i % 7 == 0 ? 1 + i % 3 : -1, Game.playArea[i].getLevel());
-			assertEquals(i, Game.playArea[i].getEasyCounter());
-		}
+		assertBoard(0);
 		assertEquals(12, Game.objActualMove.getCellIndex());
 		assertEquals(4, Game.objActualMove.getLevel());
 		assertEquals(6, Game.progressObj.getEasyCounter());
 		assertTrue(GameResources.levelFlags[3][2]);
 		assertEquals(9, Game.undoCounter);
 		assertEquals(55, Game.playerScore);
+
+		// a save straight after a load writes back what the load read
+		Profile.save();
+		board(0, 3);
+		assertTrue(Profile.loadInit());
+		assertArrayEquals(new int[] { 10, 20, 30, 0 }, Profile.levelScores);
+		assertTrue(Profile.load());
+		assertEquals(2, Game.getLevel());
+		assertBoard(0);
+		assertEquals(12, Game.objActualMove.getCellIndex());
+		assertEquals(4, Game.objActualMove.getLevel());
+		assertEquals(55, Game.playerScore);
 	}
 }
